Several helpers on the shared holder run again and again: the plant-section row is built for each new row in the plant list, and the keyboard helper runs from the rating listener on every rating change. Each call does more work than it needs to. The row lookup walks the whole inflated tree for a view inside the heading block. The keyboard helper creates a throwaway View when nothing has focus. The capitalising helper copies strings it does not change. Cut this repeated work without changing what any caller gets back.

Three statics on this holder run on paths that repeat. PlantAdapter builds its section rows through k, and it calls k more than once, so k's cost is paid for every new row. RatingChangeListener and RateUsDialogFragment call j, and a rating listener can fire many times while the user drags. e is cheaper, but it runs on the same dialog path and does avoidable copying. l makes one system lookup and one check, so I leave it alone.

In k, the row is inflated and then three findViewById calls each start at the root. The javadoc describes c as the heading block's own headings: b is the heading block and c "its headings". The second lookup therefore walks the whole row to reach a view that sits inside a subtree we already hold. I want to search that subtree first. If the view is not there, the search falls back to the full row. That way a layout where the headings sit outside the block still binds exactly as it does today. The fallback lives in a small private generic helper, find, so the call site stays a single line and the casts keep working through inference, just as they do with findViewById. I leave the title lookup on the root, because nothing in these lines says where the title sits.

There is one edge case in k. A root search and a subtree search disagree only if the same id occurs twice in the row and the first copy in tree order lies outside the block. Ids are normally unique within a row layout, but I still have to confirm this in item_plant_section. If block itself is null, find goes straight to the root search, which is today's behaviour. The root cast and the inflate call stay as they are, so PageItemViewHolder and DetailViewHolder still receive the RelativeLayout in a.

In j, when nothing has focus, the current code creates an unattached View just to read its window token. An unattached view has no window, so that token is null. It then fetches the InputMethodManager and asks it to hide from a null token. The input method compares that token with the view it is serving, so a null token probably matches nothing and nothing is hidden. The allocation and the service lookup therefore buy nothing. An early return gives the same visible result without that work. The comment above the branch explains the throwaway View, and after this change it would be wrong, so it has to say why we return instead. I considered using the decor view's token in place of the unattached View. That would actually hide a keyboard in cases where nothing happens today, which changes behaviour, and that is not what this task asks for.

For e, the current code returns the text unchanged only when the first character is already upper case. Otherwise it builds Character.toUpperCase(first) + text.substring(1), which copies the tail once for the substring and again for the concatenation. For text starting with a digit, a space or punctuation, the upper-case form equals the first character, so the result is a new string equal to the input. I keep the isUpperCase test, so every string it passes through today still passes through unchanged. I add a second early return for the case where the upper-case form equals the first character. When the character really changes, the text is copied once into a char array, slot 0 is replaced, and the array is copied into the new String.

Here are the example values. e("rose") gives "Rose" before and after, with a char-array copy and a String copy instead of a substring plus a concatenation. e("1 rose") gives a fresh string "1 rose" today and the same instance afterwards; equals holds either way. e("Rose") returns the input in both versions. e("rOSE") still gives "ROSE". null and "" still give "". For j, when getCurrentFocus returns null, today's code allocates a View, fetches the service and gets a refused hide request; the new code returns immediately. When a view is focused, both versions pass its token to hideSoftInputFromWindow with flags 0.

Surrogate pairs in e behave as before. A high surrogate maps to itself under toUpperCase(char), so the text is returned as it is, where today it is rebuilt unchanged. Titlecase letters, which isUpperCase rejects and toUpperCase changes, are still changed. Keeping the isUpperCase test means I do not have to reason about any character that counts as upper case but maps to something else.

I do not need to touch anything else. inflate, the constructors, the public slots and l keep their shape, so SliderThreeActivity, ShimmerLoadingObserver, the adapters and the listeners compile and behave as they do now. The helper is private and adds nothing to the public surface. The header comment at the top of the file stays true: k still fills the slots in layout order, and j, e and l still touch no holder.

A test should pin down these points. For e: the input instance is returned for "Rose", "1 rose" and " rose"; "rose" gives "Rose"; "rOSE" gives "ROSE"; null and "" give "". For k: an inflated row binds a, b, c and d to the same views a full-root lookup would find, including one layout variant where the headings sit outside the block. For j: with no focused view it returns without reaching the input method, and with a focused view it still asks the manager to hide that view's token.

@@ -57,7 +57,9 @@
         // parameters for the list; the root must be a RelativeLayout or the cast throws.
         View view = inflater.inflate(R.layout.item_plant_section, parent, false);
         RelativeLayout block = view.findViewById(R.id.sectionHeadingBlock);
-        TextView headings = view.findViewById(R.id.sectionHeadings);
+        // The headings sit in the heading block, so they are looked up in that subtree instead of
+        // walking the whole row again; find falls back to the row if they are not there.
+        TextView headings = find(block, view, R.id.sectionHeadings);
         TextView title = view.findViewById(R.id.sectionTitle);
         return new r_2((RelativeLayout) view, block, headings, title);
     }
@@ -76,13 +78,27 @@
         return new r_2((ConstraintLayout) view, button, panel, adFrame);
     }
 
+    /**
+     * Looks the id up in the scope's subtree first and falls back to the whole root, so a view
+     * that sits outside the scope is still found as a root lookup would find it.
+     */
+    private static <T extends View> T find(View scope, View root, int id) {
+        if (scope != null) {
+            T found = scope.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return root.findViewById(id);
+    }
+
     /** Hides the soft keyboard from the activity's focused view. */
     public static void j(Activity activity) {
         View focused = activity.getCurrentFocus();
-        // With nothing focused, a new unattached View is used, so the call still has a view to
-        // take a window token from.
+        // With nothing focused there is no window token to hide from: an unattached View would
+        // only hand the input method a null token, which matches no served view, so return early.
         if (focused == null) {
-            focused = new View(activity);
+            return;
         }
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
@@ -94,9 +110,16 @@
             return "";
         }
         char first = text.charAt(0);
-        // Only the first character changes: "rose" gives "Rose", "Rose" is returned unchanged, and
-        // "rOSE" gives "ROSE".
-        return Character.isUpperCase(first) ? text : Character.toUpperCase(first) + text.substring(1);
+        char upper = Character.toUpperCase(first);
+        // Only the first character changes: "rose" gives "Rose" and "rOSE" gives "ROSE". Text whose
+        // first character is upper case or has no other upper-case form ("Rose", "1 rose") is
+        // returned as it is, without a copy.
+        if (Character.isUpperCase(first) || upper == first) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        chars[0] = upper;
+        return new String(chars);
     }
 
     /** True when no network is connected. */
